The DJ-name echo checks only ever feed the screen a steady tone of 1000 and then look at three output samples. With every input sample equal, an echo taken from the wrong distance (one sample early or late, or always from sample 0) gives exactly the same output, so the test cannot tell a correct echo from a misplaced one. The test should also be able to feed varying audio through the simulated engine. It should check that each output sample of the created clip equals the dry input plus half of the input exactly a quarter second earlier, across the whole clip including the tail.

Today the helper that stands in for the speech engine writes a fixed WAV. The builder puts a standard 44-byte header in a little-endian buffer and then fills every one of the 4000 samples with 1000 in a loop that runs until the buffer is full. The helper that plays the engine asserts the requested text and file, writes that one WAV into the screen's audioFile, and calls onDone("save"). The only echo test presses create, reads the output and checks its length (8044 + 2000 * 2 = 12044 bytes) and three samples: sample 1999 is 1000, sample 2000 is 1500, and the last sample is 500.

The gap is in what a constant input can prove. If every input sample is 1000, then "half of input sample n - DELAY" is 500 for any valid index. An echo that reads sample n - DELAY + 1, or sample 0 every time, or sample n - DELAY - 1 would still put 1500 at sample 2000 and 500 at the end. The start position is pinned, because sample 1999 is 1000 and sample 2000 is 1500, and the length is pinned. But the source of each echoed value is not. Also, only three of the 6000 output samples are read, so a glitch anywhere in the middle of the mix would go unnoticed.

What I want is an input whose samples all differ, so that each output sample reveals which input sample was mixed into it. I also want a check that walks every output sample instead of a handful. To keep the existing test and its worked numbers unchanged, the WAV builder gains a form that takes the level of sample n as a function, an IntUnaryOperator from java.util.function. The old no-argument wav() stays and simply asks for n -> 1000. The header code is untouched. Only the fill loop changes, from "put 1000 until full" to "for n from 0 to SAMPLES - 1, put level(n)". That writes the same 4000 shorts in the constant case, so the 8044-byte array is byte for byte what it was.

The engine helper needs to write whatever audio the test chooses. I give it a second form that takes the bytes, and keep the one-argument form delegating with wav(). The existing calls in the first test therefore still write the steady tone, and all the assertions inside the helper stay: the "DJ Nova" text, the "SpeechAudio.mp3" name, that the request is for tts.audioFile, and the onDone("save") call. The new form only swaps out.write(wav()) for out.write(audio).

For the ramp I choose sample n = 2n. The values must be even because the echo is mixed at half strength. The existing assertions show 1000 becoming 500, but they do not show whether the screen halves by integer division, a shift or a float multiply with rounding. With even inputs all three give the same exact result, so the expectation does not rest on a rounding choice I cannot see. The ramp also stays well inside a signed short. The largest input is 7998, and the largest mixed value is the last dry sample, 7998, plus half of sample 1999, which is 3998 / 2 = 1999, for 9997. So no case of clipping or overflow arises, and I do not assert anything about how the screen would clip.

The full-clip check is a small helper that takes the input and output byte arrays. It first asserts the length relation that the existing test already uses, in.length + DELAY * 2. Then, for every n from 0 to SAMPLES + DELAY - 1, it computes the dry part: input sample n while n < SAMPLES, else 0. It computes the echo part: half of input sample n - DELAY once n >= DELAY, else 0. It asserts that output sample n at byte 44 + 2n equals their sum, with the message "sample n" so a failure names the index. Both buffers are read little-endian with getShort at absolute positions, the same way the existing test reads its three samples.

Under the current constant input this helper expects 1000 for n in 0..1999, 1500 for n in 2000..3999 and 500 for n in 4000..5999. Those are exactly the three regions the existing assertions sample, so adding the call to the first test sharpens it without changing what it believes. I add the call after the three existing sample checks and keep them, since they document the worked example in readable numbers.

Under the ramp the expectations differ per sample, which is the point. Sample 1999 is dry only, 3998. Sample 2000 is 4000 plus half of sample 0, which is 0, so 4000. Sample 2001 is 4002 plus half of sample 1 (2 / 2 = 1), so 4003. Sample 3999 is 9997 as above. The last sample, 5999, is echo only, half of sample 3999, 7998 / 2 = 3999. An echo read one sample late would put 4002 at sample 2001 instead of 4003 and fail there. One that always used sample 0 would leave the middle at 2n and fail at 2001. A constant tone would have passed both.

The new test follows the real path rather than building DJ_TTS with a bare intent. It builds the mixer with the existing helper, clicks dj_name_Add, and starts DJ_TTS from the next started activity as the first test does, in case the screen depends on what the mixer puts in that intent. It sets the name to "DJ Nova" because the engine helper asserts that text. It presses create with no speak or save first, which also shows that create works on its own. The engine helper then writes the ramp and calls onDone.

After that I read tts.outputPath, run the full check, spell out the worked values at samples 1999, 2000, 2001, 3999 and the last sample, and assert that the screen is finishing. The first test already asserts that create closes the screen, so the same expectation holds here and confirms that the ramp run went through the same completion path.

I considered alternatives and decided against them. One is changing the first test's input to the ramp. That would replace its readable 1000/1500/500 numbers and the comments built around them, and it would loosen nothing but would rewrite a case that is fine as a plain example. Another is a random input. The expected values would no longer be quotable in comments, and a failure would be harder to reproduce. The deterministic ramp gives distinct values at every index, is easy to work by hand, and needs no seed.

Some edge regions deserve attention. At the boundaries n = DELAY - 1 and n = DELAY the echo must switch on exactly. At n = SAMPLES - 1 and n = SAMPLES the dry part must switch off exactly. The loop covers all four transitions, since it runs from 0 through SAMPLES + DELAY - 1 and asserts each. Sample 0 of the input is 0 under the ramp, so the first echoed output equals the dry value there. That is why I also pin sample 2001, where the echo contributes a visible 1.

Finally, the file's opening comment says the engine writes "a WAV from wav()" and that the echo checks read the output sample by sample. I update it to say the WAV is built from a chosen level per sample and that the echo is checked once with a steady level and once with a ramp. I also update the comment in the builder that says every sample is filled with 1000, because the two-argument builder now fills sample n with level(n). The javadoc on the no-argument builder still says it writes a steady tone, which remains true.

@@ -2,8 +2,10 @@
  * Tests the DJ-name flow: the mixer's add and name buttons, and the DJ_TTS screen that speaks a
  * typed name, saves it, and builds an echo clip from the engine's output. Robolectric's
  * text-to-speech shadow writes no audio, so engineWrites acts as the engine. It checks what was
- * asked for, writes a WAV from wav() into the requested file and calls the listener's onDone. The
- * echo checks then read the output file sample by sample.
+ * asked for, writes a WAV built by wav() (a steady level, or any level per sample) into the
+ * requested file and calls the listener's onDone. The echo checks then read the output file
+ * sample by sample, once with a steady level and once with a ramp that shows which input sample
+ * each echo came from.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,17 @@
 
     /** What the engine would write: a mono 16-bit PCM WAV of a steady tone level. */
     private static byte[] wav() {
-        // A 44-byte header plus 2 bytes per 16-bit sample gives 44 + 8000 = 8044 bytes, and every
-        // sample is then filled with 1000 so dry and echoed levels differ by value.
+        return wav(n -> 1000);
+    }
+
+    /**
+     * A mono 16-bit PCM WAV whose sample n holds level(n). Levels should be even so that the
+     * echo's half strength comes out exact however the screen halves them.
+     */
+    private static byte[] wav(IntUnaryOperator level) {
+        // A 44-byte header plus 2 bytes per 16-bit sample gives 44 + 8000 = 8044 bytes, and each
+        // sample n is then filled with level(n); the steady 1000 makes dry and echoed levels
+        // differ by value.
         ByteBuffer b = ByteBuffer.allocate(44 + SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The standard WAV header: RIFF size 36 plus the data bytes, a 16-byte fmt chunk, PCM
         // format 1, one channel, the sample rate, byte rate RATE * 2, block align 2, 16 bits, then
@@ -70,12 +82,17 @@
         b.put("RIFF".getBytes()).putInt(36 + SAMPLES * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(SAMPLES * 2);
-        while (b.hasRemaining()) b.putShort((short) 1000);
+        for (int n = 0; n < SAMPLES; n++) b.putShort((short) level.applyAsInt(n));
         return b.array();
     }
 
     /** The engine finishes the file it was asked for and calls the utterance listener. */
     private static void engineWrites(DJ_TTS tts) throws Exception {
+        engineWrites(tts, wav());
+    }
+
+    /** As above, but the engine writes the given WAV bytes into the requested file. */
+    private static void engineWrites(DJ_TTS tts, byte[] audio) throws Exception {
         ShadowTextToSpeech engine = shadowOf(tts.textToSpeech);
         assertEquals("DJ Nova", engine.getLastSynthesizeToFileText());
         assertEquals("SpeechAudio.mp3", engine.getLastSynthesizeToFile().getName());
@@ -83,11 +100,26 @@
         // the WAV.
         assertEquals(tts.audioFile, engine.getLastSynthesizeToFile());
         try (FileOutputStream out = new FileOutputStream(tts.audioFile)) {
-            out.write(wav());
+            out.write(audio);
         }
         // "save" is passed as the utterance id; the screen is expected to build its output from
         // the file once this runs.
         engine.getUtteranceProgressListener().onDone("save");
+    }
+
+    /**
+     * Checks every sample of the echo clip: sample n is input sample n while the input lasts,
+     * plus half of input sample n - DELAY once the echo has started.
+     */
+    private static void assertEchoOf(byte[] in, byte[] out) {
+        assertEquals(in.length + DELAY * 2, out.length);
+        ByteBuffer i = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer o = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < SAMPLES + DELAY; n++) {
+            int dry = n < SAMPLES ? i.getShort(44 + n * 2) : 0;
+            int echo = n >= DELAY ? i.getShort(44 + (n - DELAY) * 2) / 2 : 0;
+            assertEquals("sample " + n, dry + echo, o.getShort(44 + n * 2));
+        }
     }
 
     @Test
@@ -131,7 +163,37 @@
         assertEquals(1000, o.getShort(44 + (DELAY - 1) * 2)); // before the echo: dry only
         assertEquals(1500, o.getShort(44 + DELAY * 2)); // the echo lands: dry + half
         assertEquals(500, o.getShort(out.length - 2)); // the tail: echo only
+        // And every other sample follows the same rule.
+        assertEchoOf(in, out);
         // Create, unlike save, closes the screen once the clip is built.
+        assertTrue(tts.isFinishing());
+    }
+
+    @Test
+    public void createEchoesEachSampleFromExactlyDelaySamplesEarlier() throws Exception {
+        DJ_MixerActivity mixer = mixer();
+        mixer.findViewById(R.id.dj_name_Add).performClick();
+        DJ_TTS tts = Robolectric.buildActivity(DJ_TTS.class,
+                shadowOf(mixer).getNextStartedActivity()).setup().get();
+        ((EditText) tts.findViewById(R.id.ET_name)).setText("DJ Nova");
+
+        // A ramp, sample n = 2n, so each output sample shows which input sample echoed into it; a
+        // steady level cannot tell an echo taken from the wrong distance from the right one.
+        byte[] in = wav(n -> 2 * n);
+        tts.findViewById(R.id.btn_create).performClick();
+        engineWrites(tts, in);
+        byte[] out = Files.readAllBytes(new File(tts.outputPath).toPath());
+        assertEchoOf(in, out);
+
+        // Worked values: n = 1999 is dry only, 3998; n = 2000 adds half of sample 0, which is 0;
+        // n = 2001 adds half of 2; n = 3999 is 7998 plus half of 3998; the last sample, n = 5999,
+        // is only half of sample 3999.
+        ByteBuffer o = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3998, o.getShort(44 + (DELAY - 1) * 2));
+        assertEquals(4000, o.getShort(44 + DELAY * 2));
+        assertEquals(4003, o.getShort(44 + (DELAY + 1) * 2));
+        assertEquals(9997, o.getShort(44 + (SAMPLES - 1) * 2));
+        assertEquals(3999, o.getShort(out.length - 2));
         assertTrue(tts.isFinishing());
     }
 
